A cloud function call that never gets a reply leaves its background thread blocked indefinitely, and the response callback is never invoked, so the game can wait forever on a spinner. Callers need a way to bound how long a function group's calls may take, so that a stalled connection or reply ends in the usual error response. Existing behaviour without a limit must stay unchanged.

Today postFunction opens an HttpURLConnection, sets the method, output flag and headers, and then writes the body and calls getResponseCode. No connect or read timeout is set, so both stay at HttpURLConnection's default of zero, which means waiting without limit. If the host accepts the connection but never answers, or the network drops packets silently, the worker thread sits in getResponseCode or in read for good. Because the FirebaseDataResponse is only invoked after the try block finishes, the caller never hears anything: no result and no ServerError.

I want the limit to belong to the client instance, next to path, because instances are already keyed per function group. A group of slow batch functions can then get a generous limit while a quick lookup like queryUser keeps the default. A system property in the style of "functions.url" would force one value on every group. An extra parameter on postFunction would mean new overloads on both the Class and Type variants. So I give the class a volatile timeoutMillis field with setTimeout and getTimeout. The field is volatile because instances are shared across threads through getInstance. postFunction reads it into a local on the calling thread, just as it already captures baseUrl, token and json. A call therefore keeps the timeout that was in force when it was made. The worker passes the value to both setConnectTimeout and setReadTimeout.

The default stays 0. Passing 0 to those setters is the same as never calling them, so a caller that never touches setTimeout behaves exactly as now. A negative value would make HttpURLConnection throw IllegalArgumentException on the worker thread. The existing catch would turn that into a confusing ServerError on every call. Instead, setTimeout rejects negatives right away on the caller's thread with an IllegalArgumentException naming the value. When a call does run out of time, the JDK throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already wraps it as new ServerError(e.toString(), 0), so no new error path is needed and the class comment's "other failures get code 0" remains true. The read timeout applies to each blocking read, including the wait inside getResponseCode, not to the whole transfer. I say so in the field comment.

For example, take getInstance().setTimeout(5000) followed by a call to a server that accepts the connection but never answers. Under the present code the thread blocks forever and onResponse is never called. With the change, about five seconds later the reply wait fails with a SocketTimeoutException. onResponse then receives a null result and a ServerError whose message is the exception's text and whose code is 0. With the timeout left at 0 and a normal 200 reply, both versions parse the body and hand back the same result.

A test should check three things. A local server socket that accepts but never writes, combined with a short timeout, must produce a code-0 ServerError instead of hanging. setTimeout(-1) must throw at once. getTimeout must report 0 on a fresh instance.

@@ -37,6 +37,24 @@
 
     private final Gson gson = new Gson();
     private final String path;
+    /**
+     * Milliseconds allowed for connecting and for each blocking read of the reply; 0, the
+     * default, waits without limit.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets the timeout for calls made on this instance from now on; everyone asking for the same
+     * name shares it. A call that runs out of time answers with a ServerError of code 0.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * Gson fills this from a failed reply's JSON body; a missing code stays 0.
@@ -74,14 +92,18 @@
     public <T> void postFunction(String function, Object body, Type type, FirebaseDataResponse<T> response) {
         String baseUrl = System.getProperty("functions.url");
         String token = AuthenticationData.getInstance().getToken();
-        // Serializing here, before the thread starts, fixes the body as it is at call time.
+        // Serializing here, before the thread starts, fixes the body as it is at call time; the
+        // timeout is read here for the same reason.
         String json = gson.toJson(body);
+        int timeout = timeoutMillis;
         new Thread(() -> {
             T result = null;
             Throwable error = null;
             try {
                 if (baseUrl == null) throw new ServerError("no functions url", 0);
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + "/" + function).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
